The background SVN integration is meant to leave a stored synch-error record and a log entry for every failure, and always to finish its Future with null. It does neither reliably. A CatPluginException whose error code is not 1 is only logged, so the repository shows no error. If writing the error record throws, that exception escapes the method: the original failure is never logged and the Future fails instead of completing with null. Every integration failure should be recorded. Code 1 should stay a lock-acquisition error and everything else should become a system error. A failure to store the record must be logged, not propagated.

Today `initialIntegration` creates one `RepoSynchErrorDto` up front and then calls the service inside a try. There are two catch clauses. The `CatPluginException` clause fills the DTO and inserts it only when `e.getErrorCode() == 1`, and then logs. The generic `Exception` clause always fills the DTO with `REPO_SYNCH_SYSTEM_ERROR`, inserts it and then logs. After the try the method returns `new AsyncResult<>(null)`. The file header says any failure becomes a stored record plus a log entry, and that the Future completes with null whatever happens. The body breaks both promises.

The first gap is the code check. A `CatPluginException` with code 2, or any code other than 1, leaves no row at all. It only reaches the log. The inline comment admits this, but it contradicts the header. It also means a repository whose initial integration failed for a plugin-level reason looks, from its stored errors, as if nothing went wrong. The generic clause already shows the fallback the file uses for failures it does not classify more precisely, which is a system-error row. Applying that same fallback to non-1 plugin codes matches the header and adds no new error category.

The second gap is that the recording work runs unguarded inside catch clauses. `setSynchErrors` and `insertRepositoryError` run before the log call in both clauses. An exception thrown from inside a catch clause is not caught by a sibling catch. So if the insert fails, for example because the same database trouble that broke the integration also breaks the insert, the new exception leaves `initialIntegration` straight away. The original exception is then never logged, because its log line comes after the insert. The method also never reaches `return new AsyncResult<>(null)`, so the Future carries an exception rather than null. Callers are told failures only reach them through the record and the log, so they probably never inspect the Future for exceptions.

Take two examples. First, the service throws a `CatPluginException` with error code 2. Under the present lines nothing is inserted, the message is logged, and the Future holds null. Under the new lines a `REPO_SYNCH_SYSTEM_ERROR` row is inserted for `svnSettingDto.getRepoId()`, the message is logged, and the Future holds null. Second, the service throws a RuntimeException and `insertRepositoryError` then throws as well. Under the present lines the insert's exception escapes, the RuntimeException is never logged, and the Future fails. Under the new lines the insert's exception is caught and logged, the original RuntimeException is still logged, and the Future completes with null.

I route both clauses through one private helper that builds the DTO, fills it, inserts it, and catches and logs any exception from those steps. Two alternatives are worse. A nested try inside each clause would duplicate the guard. Logging first but leaving the insert unguarded would still let the Future fail. The helper takes a boolean that says whether the failure is a lock-acquisition failure, and it picks `REPO_SYNCH_ERROR_LOCK_ACQ` or `REPO_SYNCH_SYSTEM_ERROR` inside. This way I never need to write down the declared type of those constants. The two `setSynchErrors` calls stay exactly as they are today, with the same arguments. Code 1 therefore still produces exactly the lock-acquisition row it produces now.

Creating the DTO inside the helper also removes the shared local from the main method, together with its comment about being discarded on success. Each failure now gets a fresh DTO. That was already effectively true, since at most one catch clause runs. The helper's catch covers `Exception`. The method has no throws clause and already calls these two methods from catch blocks, so they probably declare no checked exceptions, and catching `Exception` is still valid.

The order inside each clause stays the same: record first, then log the original exception. Because the helper can no longer throw, the log line is always reached. `asyncContext.initializeAsync()` stays outside the try. Whether error rows can be written before the async context exists has not been checked yet, so moving that call is a separate question.

The header comment and the two inline comments have to change. They must describe the new mapping and say that a failure to store the record is itself logged. Apart from that, the public signature, the `@Async` annotation and the null result stay as they are.

A test should mock `SvnRepoCommitHistoryService` and check several outcomes. Code 1 inserts a DTO built with `REPO_SYNCH_ERROR_LOCK_ACQ`. Any other code and a plain RuntimeException insert one built with `REPO_SYNCH_SYSTEM_ERROR`. When `insertRepositoryError` throws, `get()` on the returned Future yields null, and the logger receives both the insert failure and the original exception. A successful integration must insert nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the initial SVN commit-history integration for one repository setting on a Spring @Async
- * thread and hands the work to SvnRepoCommitHistoryService. Any failure becomes a stored
- * synch-error record plus a log entry. The returned Future completes with null whatever happens,
+ * thread and hands the work to SvnRepoCommitHistoryService. Any failure of the integration becomes a
+ * stored synch-error record plus a log entry: a CatPluginException with error code 1 is stored as a
+ * lock-acquisition error, and every other failure as a system error. If storing the record fails in
+ * turn, that failure is logged as well. The returned Future completes with null whatever happens,
  * so failures reach callers only through the error record and the log.
  */
 package plugin.repository.asyncEntry;
@@ -52,27 +54,19 @@
     public Future<Void> initialIntegration(AsyncContext asyncContext, RepoSettingDto svnSettingDto, Locale locale) {
         // Runs first, before the service call and before any error is recorded.
         asyncContext.initializeAsync();
-        // This DTO is filled by setSynchErrors only when a failure is handled; on success it is
-        // discarded unused.
-        RepoSynchErrorDto repoSynchErrorDto = new RepoSynchErrorDto();
         try {
             svnRepoCommitHistoryService.initialIntegration(svnSettingDto, locale);
         } catch (CatPluginException e) {
-            // Only error code 1 is stored, as a REPO_SYNCH_ERROR_LOCK_ACQ row for this repository;
-            // a CatPluginException with any other code is logged but leaves no error record.
-            if (e.getErrorCode() == 1) {
-                RepositorySVNAPIUtility.setSynchErrors(repoSynchErrorDto, svnSettingDto.getRepoId(),
-                        RepositoryPluginConstant.REPO_SYNCH_ERROR_LOCK_ACQ, locale);
-                svnRepoCommitHistoryService.insertRepositoryError(repoSynchErrorDto);
-            }
+            // Error code 1 is stored as a REPO_SYNCH_ERROR_LOCK_ACQ row for this repository; a
+            // CatPluginException with any other code is stored as a REPO_SYNCH_SYSTEM_ERROR row, so
+            // every failure leaves a record.
+            recordSynchError(svnSettingDto, e.getErrorCode() == 1, locale);
             catLogger.getLogger().error(e.getMessage(), e);
         } catch (Exception e) {
 
             // Any other exception is stored as a REPO_SYNCH_SYSTEM_ERROR row for the repository
             // before it is logged, so these failures always leave a record.
-            RepositorySVNAPIUtility.setSynchErrors(repoSynchErrorDto, svnSettingDto.getRepoId(),
-                    RepositoryPluginConstant.REPO_SYNCH_SYSTEM_ERROR, locale);
-            svnRepoCommitHistoryService.insertRepositoryError(repoSynchErrorDto);
+            recordSynchError(svnSettingDto, false, locale);
 
             catLogger.getLogger().error(e.getMessage(), e);
 
@@ -81,4 +75,28 @@
         return new AsyncResult<>(null);
     }
 
+    /**
+     * Stores a synch-error record for the repository. A failure while storing it is logged and not
+     * rethrown, so the caller can still log the original failure and complete its Future.
+     *
+     * @param svnSettingDto SVN Setting
+     * @param lockAcquisitionFailure true to store a lock-acquisition error, false for a system error
+     * @param locale User's locale
+     */
+    private void recordSynchError(RepoSettingDto svnSettingDto, boolean lockAcquisitionFailure, Locale locale) {
+        RepoSynchErrorDto repoSynchErrorDto = new RepoSynchErrorDto();
+        try {
+            if (lockAcquisitionFailure) {
+                RepositorySVNAPIUtility.setSynchErrors(repoSynchErrorDto, svnSettingDto.getRepoId(),
+                        RepositoryPluginConstant.REPO_SYNCH_ERROR_LOCK_ACQ, locale);
+            } else {
+                RepositorySVNAPIUtility.setSynchErrors(repoSynchErrorDto, svnSettingDto.getRepoId(),
+                        RepositoryPluginConstant.REPO_SYNCH_SYSTEM_ERROR, locale);
+            }
+            svnRepoCommitHistoryService.insertRepositoryError(repoSynchErrorDto);
+        } catch (Exception recordException) {
+            catLogger.getLogger().error(recordException.getMessage(), recordException);
+        }
+    }
+
 }
